The check for injected DOWN events in interceptInjectEvent handles one outcome in two near-identical branches, and onGestureStateChange tests a state its next condition already rules out. Make both conditions easy to read, with results, log text and callback calls unchanged, so the rules cannot drift apart.

In interceptInjectEvent, a DOWN counts as injected for either of two reasons: its eventTime is exactly 1 ms after its downTime, or its eventTime repeats that of the previous DOWN. Each reason has its own branch, and both branches log the same message, call valid(false) and return true. The first branch also requires lastEventTime != lastActionDownEventTime, which looks like a real restriction. It is not one, because a DOWN rejected there for repeating the previous time is caught by the second branch straight away. onGestureStateChange has a similar redundancy: it returns early for SWIPE_DETECTING, yet the only state that leads to any action is SWIPE_FAIL.

Logically, "A and not B, or else B" is just "A or B", so one condition joined with || covers both reasons and the inequality can go. I could move the shared body into a helper and keep the two branches, but that would preserve the misleading inequality, which is the harder part to read. I keep comparing against lastActionDownEventTime, so the operands are the same as today. For onGestureStateChange, a non-null ev together with SWIPE_FAIL is the whole requirement.

Take a DOWN with downTime 1000 and eventTime 1001. If the previous DOWN was at 900, the first branch accepts it today; if the previous one was also at 1001, the first branch refuses it and the second accepts it. The single condition accepts it in both cases. With downTime and eventTime both 1000 and a previous DOWN at 900, neither form matches. In onGestureStateChange, SWIPE_SUCCESS and a null ev still do nothing.

ColorInputManager passes a lambda as valid, so the callback order matters: valid(true) still comes first, followed by a single valid(false) for an injected DOWN. The comment saying "unless its eventTime repeats the previous DOWN's" describes the dropped inequality, so it has to be reworded. A test should pin down all four combinations of the 1 ms gap and the repeated eventTime, checking both the return value and the sequence of valid calls.

@@ -68,9 +68,7 @@
     }
 
     private fun onGestureStateChange(ev: MotionEvent?) {
-        if (ev == null || gestureState == State.SWIPE_DETECTING) {
-            return
-        } else if (gestureState == State.SWIPE_FAIL) {
+        if (ev != null && gestureState == State.SWIPE_FAIL) {
             injectAllEvent()
         }
     }
@@ -205,16 +203,9 @@
             // false.
             valid(true)
 
-            // Example: downTime 1000 and eventTime 1001 mark the DOWN as injected, unless its
-            // eventTime repeats the previous DOWN's.
-            if (ev.eventTime - ev.downTime == 1L && lastEventTime != lastActionDownEventTime) {
-                LogUtils.d(TAG, "interceptInjectEvent -> the event is injected event")
-                valid(false)
-                return true
-            }
-
-            // A DOWN with the same eventTime as the previous DOWN is also treated as injected.
-            if (lastEventTime == lastActionDownEventTime) {
+            // Example: downTime 1000 and eventTime 1001 mark the DOWN as injected. A DOWN with the
+            // same eventTime as the previous DOWN is also treated as injected.
+            if (ev.eventTime - ev.downTime == 1L || lastEventTime == lastActionDownEventTime) {
                 LogUtils.d(TAG, "interceptInjectEvent -> the event is injected event")
                 valid(false)
                 return true
